Android apps can declare a category in their manifest (game, audio, video, image, social, news, maps, productivity), and the platform reports it on the app's ApplicationInfo. Today our category enum has no way to turn that platform value into one of our categories. Every app therefore starts out uncategorized, even when it already says what it is. The platform's numbering is also unrelated to our ids, so it cannot be passed to the id lookup. We want a lookup that suggests our matching category for a platform category. Apps with an undefined or unmatched platform category should get the uncategorized entry rather than null.

The enum ties each of our own ids to a title, icon, background and color, and fromId turns a stored id back into a constant. That, valueOf and direct references such as AppCategory.NONE are the ways into the enum besides values(). There is nothing that relates our categories to the category the platform already knows for an installed app. Eight of our entries, GAMES, AUDIO, VIDEO, IMAGE, SOCIAL, NEWS, MAPS and PRODUCTIVITY, line up one for one with the platform's ApplicationInfo.CATEGORY_GAME through CATEGORY_PRODUCTIVITY. Any code that wants to pre-fill a category from ApplicationInfo.category would have to hard-code that correspondence somewhere else.

Passing the platform value to fromId is not an option. Our ids start with NONE at 1 and skip around (OTHER is 14 after FOOD 15 and TRAVEL 16), while the platform uses its own constants, including CATEGORY_UNDEFINED for apps that declare nothing. Feeding one numbering into a lookup built for the other would quietly return an unrelated category or null.

I want the correspondence to sit next to each constant, the same way the id and resources do. Each constant gets one more constructor argument holding its platform category. The eight matching entries use the corresponding ApplicationInfo constant, and NONE, HEALTH, EDUCATION, BUSINESS, SHOPPING, FOOD, TRAVEL and OTHER use ApplicationInfo.CATEGORY_UNDEFINED. A switch inside a static method would also work, but it would split what a category means across two places. Adding a category later would also mean remembering to touch the switch. With a constructor argument, the compiler forces whoever adds a constant to decide its platform mapping. The argument goes last so the existing ordering of id and resources in each line stays as it is.

The new static lookup mirrors fromId: a linear scan over values() comparing the new field. It differs in what it returns on a miss. fromId returns null and callers must cope. For a suggestion, though, the common case is an app with no declared category, and the useful answer there is NONE, which is what AppUsageUtils already falls back to. So the lookup returns NONE for CATEGORY_UNDEFINED explicitly, before scanning, so that answer does not depend on NONE happening to be declared first among the undefined entries. It also returns NONE after the scan finds nothing. That covers platform values we have no entry for, such as CATEGORY_ACCESSIBILITY on newer releases, or any constant added later. Callers never see null from it.

The ApplicationInfo constants are compile-time ints, so referencing them needs only the import of android.content.pm.ApplicationInfo and adds no runtime dependency on a particular API level for the enum itself. Reading ApplicationInfo.category at the call site is the caller's concern.

Nothing existing changes. ids, resource getters, declaration order and therefore values() order stay exactly as they are, so the spinner fed from values() and every fromId and getId caller behave as today. Stored category ids are untouched, since the new field is never persisted. The javadoc above the constants gains a sentence about the mapping, and the new field gets a short comment in the same style as its neighbours.

For examples, take an app whose ApplicationInfo.category is CATEGORY_MAPS. Today there is no lookup that accepts it, and the best a caller can do is start from NONE. With the new lookup it yields MAPS, whose id stays 8. An app reporting CATEGORY_UNDEFINED yields NONE both today (by default) and under the new lookup. An app reporting CATEGORY_ACCESSIBILITY finds no constant with that value and also yields NONE rather than null.

A test should walk every platform constant from CATEGORY_GAME to CATEGORY_PRODUCTIVITY and check that it maps to the entry of the same name. It should also check that CATEGORY_UNDEFINED and CATEGORY_ACCESSIBILITY give NONE. A further check should confirm that no two constants share a defined platform category, so the scan can never be ambiguous. Finally, it should assert that fromId and getId results for all sixteen ids are unchanged.

@@ -5,6 +5,8 @@
  * declaration order.
  */
 package app.detail;
+
+import android.content.pm.ApplicationInfo;
 
 import phosphorus.app.usage.screen.time.R;
 
@@ -16,23 +18,25 @@
      * Ids are unique and cover 1 to 16, but declaration order is not id order: OTHER comes last
      * with id 14, after FOOD (15) and TRAVEL (16). Ordinal and values() position therefore differ
      * from id, so store getId() rather than a position.
+     * The last argument is the matching ApplicationInfo category, or CATEGORY_UNDEFINED when the
+     * platform has no counterpart; it is never stored and is unrelated to id.
      */
-    NONE(1, R.string.app_category_none, R.drawable.ic_more, R.drawable.bordered_bg, R.color.metal),
-    GAMES(2, R.string.app_category_game, R.drawable.ic_game_console, R.drawable.bg_game, R.color.bg_game_start),
-    AUDIO(3, R.string.app_category_audio, R.drawable.ic_music_player, R.drawable.bg_audio, R.color.audio_start),
-    VIDEO(4, R.string.app_category_video, R.drawable.ic_video, R.drawable.bg_video, R.color.video_start),
-    IMAGE(5, R.string.app_category_image, R.drawable.ic_image, R.drawable.bg_image, R.color.image_start),
-    SOCIAL(6, R.string.app_category_social, R.drawable.ic_social, R.drawable.bg_social, R.color.social_start),
-    NEWS(7, R.string.app_category_news, R.drawable.ic_news, R.drawable.bg_news, R.color.bg_news_start),
-    MAPS(8, R.string.app_category_maps, R.drawable.ic_destination, R.drawable.bg_maps, R.color.maps_start),
-    PRODUCTIVITY(9, R.string.app_category_productivity, R.drawable.ic_productivity, R.drawable.bg_productivity, R.color.productivity_start),
-    HEALTH(10, R.string.app_category_health, R.drawable.ic_lotus, R.drawable.bg_health, R.color.health_start),
-    EDUCATION(11, R.string.app_category_education, R.drawable.ic_books, R.drawable.bg_education, R.color.education_start),
-    BUSINESS(12, R.string.app_category_business, R.drawable.ic_briefcase, R.drawable.bg_business, R.color.business_start),
-    SHOPPING(13, R.string.app_category_shopping, R.drawable.ic_shopping_cart, R.drawable.bg_shopping, R.color.shopping_start),
-    FOOD(15, R.string.app_category_food, R.drawable.ic_food_drink, R.drawable.bg_food, R.color.bg_food_start),
-    TRAVEL(16, R.string.app_category_travel, R.drawable.ic_travel, R.drawable.bg_travel, R.color.bg_travel_start),
-    OTHER(14, R.string.app_category_other, R.drawable.ic_other, R.drawable.bg_other, R.color.other_start);
+    NONE(1, R.string.app_category_none, R.drawable.ic_more, R.drawable.bordered_bg, R.color.metal, ApplicationInfo.CATEGORY_UNDEFINED),
+    GAMES(2, R.string.app_category_game, R.drawable.ic_game_console, R.drawable.bg_game, R.color.bg_game_start, ApplicationInfo.CATEGORY_GAME),
+    AUDIO(3, R.string.app_category_audio, R.drawable.ic_music_player, R.drawable.bg_audio, R.color.audio_start, ApplicationInfo.CATEGORY_AUDIO),
+    VIDEO(4, R.string.app_category_video, R.drawable.ic_video, R.drawable.bg_video, R.color.video_start, ApplicationInfo.CATEGORY_VIDEO),
+    IMAGE(5, R.string.app_category_image, R.drawable.ic_image, R.drawable.bg_image, R.color.image_start, ApplicationInfo.CATEGORY_IMAGE),
+    SOCIAL(6, R.string.app_category_social, R.drawable.ic_social, R.drawable.bg_social, R.color.social_start, ApplicationInfo.CATEGORY_SOCIAL),
+    NEWS(7, R.string.app_category_news, R.drawable.ic_news, R.drawable.bg_news, R.color.bg_news_start, ApplicationInfo.CATEGORY_NEWS),
+    MAPS(8, R.string.app_category_maps, R.drawable.ic_destination, R.drawable.bg_maps, R.color.maps_start, ApplicationInfo.CATEGORY_MAPS),
+    PRODUCTIVITY(9, R.string.app_category_productivity, R.drawable.ic_productivity, R.drawable.bg_productivity, R.color.productivity_start, ApplicationInfo.CATEGORY_PRODUCTIVITY),
+    HEALTH(10, R.string.app_category_health, R.drawable.ic_lotus, R.drawable.bg_health, R.color.health_start, ApplicationInfo.CATEGORY_UNDEFINED),
+    EDUCATION(11, R.string.app_category_education, R.drawable.ic_books, R.drawable.bg_education, R.color.education_start, ApplicationInfo.CATEGORY_UNDEFINED),
+    BUSINESS(12, R.string.app_category_business, R.drawable.ic_briefcase, R.drawable.bg_business, R.color.business_start, ApplicationInfo.CATEGORY_UNDEFINED),
+    SHOPPING(13, R.string.app_category_shopping, R.drawable.ic_shopping_cart, R.drawable.bg_shopping, R.color.shopping_start, ApplicationInfo.CATEGORY_UNDEFINED),
+    FOOD(15, R.string.app_category_food, R.drawable.ic_food_drink, R.drawable.bg_food, R.color.bg_food_start, ApplicationInfo.CATEGORY_UNDEFINED),
+    TRAVEL(16, R.string.app_category_travel, R.drawable.ic_travel, R.drawable.bg_travel, R.color.bg_travel_start, ApplicationInfo.CATEGORY_UNDEFINED),
+    OTHER(14, R.string.app_category_other, R.drawable.ic_other, R.drawable.bg_other, R.color.other_start, ApplicationInfo.CATEGORY_UNDEFINED);
 
     /**
      * Scans values() linearly and matches on id, not ordinal, so declaration order does not matter
@@ -49,18 +53,38 @@
         return null;
     }
 
+    /**
+     * Suggests a category from the platform category an app declares, as read from
+     * ApplicationInfo.category. Only GAMES through PRODUCTIVITY have a platform counterpart;
+     * CATEGORY_UNDEFINED and unmatched values such as CATEGORY_ACCESSIBILITY give NONE, never null.
+     */
+    public static AppCategory fromSystemCategory(int systemCategory) {
+        if (systemCategory == ApplicationInfo.CATEGORY_UNDEFINED) {
+            return NONE;
+        }
+        for (AppCategory c : values()) {
+            if (c.systemCategory == systemCategory) {
+                return c;
+            }
+        }
+
+        return NONE;
+    }
+
     private final int id;                //id
     private final int titleRes;          //category name
     private final int iconRes;           //Icon for category
     private final int backgroundRes;
     private final int colorRes;
+    private final int systemCategory;    //ApplicationInfo category, or CATEGORY_UNDEFINED
 
-    AppCategory(int id, int textRes, int iconRes, int backgroundRes, int colorRes) {
+    AppCategory(int id, int textRes, int iconRes, int backgroundRes, int colorRes, int systemCategory) {
         this.id = id;
         this.titleRes = textRes;
         this.iconRes = iconRes;
         this.backgroundRes = backgroundRes;
         this.colorRes = colorRes;
+        this.systemCategory = systemCategory;
     }
 
     public int getBackgroundRes() {
